The profile tests accept too little as proof. Job 19 says each wheel dialog saves its choice, but it only reads the labels right after the dialogs set them. Only the last dialog is checked to close, and a refused birthday is never checked to leave the shown date alone. The refusal checks in jobs 20 and 21 rely on the latest toast, which may be stale, and never show that the screen stays open. The ID editor's empty refusal is not tested. These tests should catch a choice that never reaches the server and a refusal that closes the screen.

Job 19 today opens the profile, drives six wheel dialogs through pick, and then asserts the text of six labels: 女, 1983-02-28, 公务员, 15000元以上, 已婚 and 博士. Every one of those labels is read after the dialogs that wrote them, with no reload in between. If a dialog only set the TextView and never sent anything to the server, every assertion would still pass. The method's own doc line promises that each dialog "saves its choice", and the test cannot tell saving apart from merely showing.

The file already has the tool to close that gap. profile returns the ActivityController, and job 20 pauses and resumes it, followed by settle, so that the profile shows what was saved elsewhere. Job 19 throws the controller away with .get(). I will keep the controller, check the six labels as now, and then pause, resume and settle. After that the same six values must still be shown. The resume path probably reloads from the server, since job 20 depends on exactly that, so a choice that lived only on screen would revert after the reload. With zhangsan's fresh server, a sex dialog that saved nothing would make the second check read 男 where 女 is expected. Today that same case passes.

To keep the two rounds of checks from drifting apart, the six field ids and six expected strings go into two parallel arrays with a loop each. The second loop's message, "after reload", says which round failed. This does not repeat the helper pattern of pick. It is local to the one test and keeps the expected values in one place.

The closing of the dialogs is also only half checked. The method ends by asserting that ShadowDialog.getLatestDialog() is not showing, which covers only the education dialog. A job or income dialog that accepted the tap but stayed open would go unnoticed, because the next tap opens a newer dialog and the final check only sees that one. The cleanest way to check each dialog is to have pick hand back the dialog it drove. pick's comment already says that a dialog refusing the choice stays showing, so returning it lets the caller say which outcome it expects. Each ordinary pick then becomes an assertion that its dialog is no longer showing. The birthday dialog, which the test already keeps in a local, gets the same assertion after its second confirm. The old trailing check on the latest dialog is covered by the education dialog's own assertion, so nothing is loosened. Changing pick's return type from void to Dialog leaves every existing call compiling, because a call that ignores the result is still valid.

The refused birthday deserves one more check. After picking year index 83, month 1 and day 29, the comment says the date 1983-02-30 is refused and the dialog stays open. Nothing says the label was left alone. A dialog that showed the impossible date and then just refused to close would pass. Job 18 establishes that zhangsan's birthday reads 1990-01-01 on a fresh server, so right after the refusal the label must still read 1990-01-01. Under the present lines a dialog that wrote "1983-02-30" into the label and stayed open passes. Under the new lines it fails on that assertion.

Jobs 20 and 21 have a different weakness. They prove a refusal only with ShadowToast.getTextOfLatestToast(), which returns whatever toast was shown last in the whole test, not one shown by the tap just made. For the empty name this is probably still honest, since it is the first refusal. But it is exactly the trap the ID editor would fall into: if I add an empty-ID check after the name's refusal, "不能为空" is already the latest toast, and the assertion would pass even if the ID editor showed nothing. So before each tap that should be refused, I call ShadowToast.reset(), which Robolectric provides on the shadow the file already imports. After the reset the latest toast can only come from that tap. The same goes for the password mismatch, where login or the profile load might have toasted earlier.

The comment on the empty name says the editor stays open, but no line checks it. I add an assertion that the name activity is not finishing right after the refusal, and the same for the password screen after "密码不一致". Those mirror the isFinishing assertions the tests already make on success, so the pair shows that the refusal, and not some earlier failure, is what keeps the screen up.

The job 20 doc line says that edit name and edit ID number save their field and that "an empty one is refused". Only the name editor is ever given an empty value. The ID editor is opened with follow() and uses the same ziliao_edit and ziliao_save views, so I type an empty string there first, reset the toasts, tap save, and expect "不能为空" and an open screen. Then the test goes on to type the X-ending ID as before. The final reload still expects the typed ID, which also shows that the refused empty value did not overwrite anything.

I keep the password test's later steps as they are. Adding a failed login with the old password would be tempting, but how the login step behaves on a failed login still has to be checked, and the purpose here is the refusals and saves, not the login flow.

Comments that the change would make false need mending. The class header says pause and resume are there "to see edits made in other screens". With job 19 using them too, that becomes reloading what the server holds, for other screens and for the profile's own dialogs, and it should mention that pick returns the dialog. pick's closing comment gains a clause saying it returns the dialog so the caller can check whether it closed. Job 19's doc line now says the choice must survive a reload and each dialog must close.

Edge cases: pause and resume act on the same activity, so the decor view p read before the reload is still the one whose labels change, as job 20 already assumes. ShadowToast.reset() only clears recorded toasts and does not touch the screens. No test's expected strings change, and no check is dropped. The only removed assertion is subsumed by the per-dialog close checks.

@@ -2,8 +2,9 @@
  * Exercises the profile screen GeRenMsgActivity and the screens and dialogs behind it, each test
  * against a fresh stub CinemaServer with a member logged in. Robolectric records started intents
  * without running them, so profile builds the activity from the member centre's intent and keeps
- * its controller, letting a test pause and resume it to see edits made in other screens. Wheel
- * dialogs are driven by pick, which sets each wheel by index and confirms. The last test checks
+ * its controller, letting a test pause and resume it to reload what the server holds, both for
+ * edits made in other screens and for choices made in its own dialogs. Wheel dialogs are driven
+ * by pick, which sets each wheel by index, confirms and returns the dialog. The last test checks
  * ZiLiao's tables that turn wheel indexes into codes and codes back into names.
  */
 package com.alnoren.member;
@@ -84,15 +85,17 @@
     }
 
     /** Turns the wheels of the latest dialog to the given items and confirms. */
-    private static void pick(int[] wheels, int... items) {
+    private static Dialog pick(int[] wheels, int... items) {
         Dialog d = ShadowDialog.getLatestDialog();
         // wheels and items are matched by position; items must hold at least as many entries as
         // wheels or the loop throws.
         for (int i = 0; i < wheels.length; i++) {
             ((WheelView) d.findViewById(wheels[i])).setCurrentItem(items[i]);
         }
-        // Confirms with queding; a dialog that refuses the choice stays showing.
+        // Confirms with queding; a dialog that refuses the choice stays showing. The dialog is
+        // returned so the caller can check whether it closed.
         tap(d.findViewById(R.id.queding));
+        return d;
     }
 
     /** Job 18: the profile shows the member's fields as the server has them. */
@@ -112,38 +115,46 @@
         assertEquals("", text(p, R.id.shenfenzheng));
     }
 
-    /** Job 19: each wheel dialog saves its choice and the profile shows it. */
+    /** Job 19: each wheel dialog closes on its choice, which the profile shows and keeps after a reload. */
     @Test
     public void wheelDialogsSaveTheirChoice() {
-        GeRenMsgActivity a = profile(login("zhangsan", "123456")).get();
-        View p = a.getWindow().getDecorView();
+        ActivityController<GeRenMsgActivity> c = profile(login("zhangsan", "123456"));
+        View p = c.get().getWindow().getDecorView();
         tap(p.findViewById(R.id.rl_xingbie));
         // Index 1 on the sex wheel gives 女, as checked below.
-        pick(new int[]{R.id.sex_wheelview}, 1);
+        assertTrue("sex dialog closes", !pick(new int[]{R.id.sex_wheelview}, 1).isShowing());
         tap(p.findViewById(R.id.rl_chusheng));
         Dialog birthday = ShadowDialog.getLatestDialog();
         // Year index 83, month 1 and day 29 make 1983-02-30, the expected dates putting index 0 at
         // 1900 and month and day at index plus one.
         pick(new int[]{R.id.nian_wheelview, R.id.yue_wheelview, R.id.ri_wheelview}, 83, 1, 29);
-        // The impossible date keeps the dialog open; day index 27 then gives the 28th.
+        // The impossible date keeps the dialog open and leaves the shown birthday as it was; day
+        // index 27 then gives the 28th.
         assertTrue("1983-02-30 is refused", birthday.isShowing());
+        assertEquals("1990-01-01", text(p, R.id.chusheng_date));
         ((WheelView) birthday.findViewById(R.id.ri_wheelview)).setCurrentItem(27);
         tap(birthday.findViewById(R.id.queding));
+        assertTrue("birthday dialog closes", !birthday.isShowing());
         tap(p.findViewById(R.id.rl_zhiye));
-        pick(new int[]{R.id.zhiye_wheel}, 3);
+        assertTrue("job dialog closes", !pick(new int[]{R.id.zhiye_wheel}, 3).isShowing());
         tap(p.findViewById(R.id.rl_yueshouru));
-        pick(new int[]{R.id.shouru_wheelview}, 4);
+        assertTrue("income dialog closes", !pick(new int[]{R.id.shouru_wheelview}, 4).isShowing());
         tap(p.findViewById(R.id.rl_hunyin));
-        pick(new int[]{R.id.hunyin_wheelview}, 2);
+        assertTrue("marital dialog closes", !pick(new int[]{R.id.hunyin_wheelview}, 2).isShowing());
         tap(p.findViewById(R.id.rl_jiaoyu));
-        pick(new int[]{R.id.xueli_wheelview}, 4);
-        assertEquals("女", text(p, R.id.sex));
-        assertEquals("1983-02-28", text(p, R.id.chusheng_date));
-        assertEquals("公务员", text(p, R.id.zhiye));
-        assertEquals("15000元以上", text(p, R.id.yueshouru));
-        assertEquals("已婚", text(p, R.id.hunyin));
-        assertEquals("博士", text(p, R.id.jiaoyu));
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue("education dialog closes", !pick(new int[]{R.id.xueli_wheelview}, 4).isShowing());
+        int[] fields = {R.id.sex, R.id.chusheng_date, R.id.zhiye, R.id.yueshouru, R.id.hunyin, R.id.jiaoyu};
+        String[] shown = {"女", "1983-02-28", "公务员", "15000元以上", "已婚", "博士"};
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals(shown[i], text(p, fields[i]));
+        }
+        // The labels alone could be set by the dialogs without anything reaching the server, so the
+        // profile is paused and resumed to reload, and must still show the same choices.
+        c.pause().resume();
+        settle();
+        for (int i = 0; i < fields.length; i++) {
+            assertEquals("after reload", shown[i], text(p, fields[i]));
+        }
     }
 
     /** Job 20: edit name and edit ID number save their field; an empty one is refused. */
@@ -155,14 +166,23 @@
         // The name editor is its own screen, followed from the started intent.
         Activity name = follow();
         type(name.findViewById(R.id.ziliao_edit), "");
+        // Toasts are cleared first so the toast checked can only come from this tap.
+        ShadowToast.reset();
         tap(name.findViewById(R.id.ziliao_save));
         // An empty field is refused with a toast and the editor stays open.
         assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue("name editor stays open", !name.isFinishing());
         type(name.findViewById(R.id.ziliao_edit), "张小三");
         tap(name.findViewById(R.id.ziliao_save));
         assertTrue(name.isFinishing());
         tap(p.findViewById(R.id.rl_shenfenid));
         Activity id = follow();
+        // The ID editor refuses an empty field the same way.
+        type(id.findViewById(R.id.ziliao_edit), "");
+        ShadowToast.reset();
+        tap(id.findViewById(R.id.ziliao_save));
+        assertEquals("不能为空", ShadowToast.getTextOfLatestToast());
+        assertTrue("ID editor stays open", !id.isFinishing());
         // The ID ends in X, which must be kept as typed.
         type(id.findViewById(R.id.ziliao_edit), "11010119900101123X");
         tap(id.findViewById(R.id.ziliao_save));
@@ -186,8 +206,11 @@
         // server unchanged.
         type(change.findViewById(R.id.xinmima1), "ab&c d+ef");
         type(change.findViewById(R.id.xinmima2), "ab&c d+eg");
+        ShadowToast.reset();
         tap(change.findViewById(R.id.xiugaimima_queding));
+        // The mismatch is refused with a toast and the screen stays open.
         assertEquals("密码不一致", ShadowToast.getTextOfLatestToast());
+        assertTrue("mismatch keeps the screen open", !change.isFinishing());
         type(change.findViewById(R.id.xinmima2), "ab&c d+ef");
         tap(change.findViewById(R.id.xiugaimima_queding));
         assertTrue(change.isFinishing());
